Announcing my call language gives the caller no outcome: a missing session, a missing call or a backend failure all look like success. Callers should optionally learn whether the language was accepted, or why not, so the UI can tell the user. Existing calls must behave as before.

announceMyLanguage returns Unit and has three silent ways to fail. If tokenProvider() gives null it returns, if callId is null it returns, and if setTranslatorLanguage throws on the worker thread the catch block only calls logEvent. A language picker calling this method cannot tell a language the backend took from one it never received, so the user may go on speaking with the wrong setting and no hint of it.

I add an optional onResult callback of type (String?) -> Unit, where null means success and a string is the reason for failure. As far as I recall, the request and stop methods already report this way, with session_expired and http_ codes, so a screen can probably handle all three alike; the exact codes should be checked against those methods. Writing the failure into translatorError is the other option, but a failed language change does not mean that translation itself has failed, so I leave the shared state alone. Returning a Boolean does not work either, because the network call finishes on another thread after the method has returned.

The callback is the last parameter and defaults to an empty lambda, so calls that pass only callId, or callId and language, still compile and act as they do now. The two early exits invoke it directly on the caller's thread, while the worker posts its result through mainHandler so that UI code can touch Compose state safely. The token is checked first, so when both token and call id are missing the reason is session_expired. The existing log text stays as it is, and the comments that say nothing is reported have to change.

With a valid token and callId null, the present code does nothing visible; the new code calls onResult("no_active_call"). If the repository throws a VaskHttpException with statusCode 403, today only a log entry results, whereas onResult now also receives "http_403". An exception with no message gives "unknown". A test should pin down these cases, the null on success, and that nothing is sent on either early exit.

@@ -182,20 +182,30 @@
     }
 
     /** Tell the backend which language this user wants for the call. */
-    fun announceMyLanguage(callId: String? = activeCallId, language: String = myLanguageProvider()) {
-        // With no token or no call id, nothing is sent and nothing is reported.
-        val token = tokenProvider() ?: return
-        if (callId == null) return
-        announceMyLanguageInternal(token, callId, language)
-    }
-
-    private fun announceMyLanguageInternal(token: String, callId: String, language: String) {
-        // Fire-and-forget: a failure is only logged and no state changes.
+    fun announceMyLanguage(
+        callId: String? = activeCallId,
+        language: String = myLanguageProvider(),
+        onResult: (String?) -> Unit = {},
+    ) {
+        // With no token or no call id, nothing is sent and onResult gets the reason right away.
+        val token = tokenProvider() ?: return onResult("session_expired")
+        if (callId == null) return onResult("no_active_call")
+        announceMyLanguageInternal(token, callId, language, onResult)
+    }
+
+    private fun announceMyLanguageInternal(token: String, callId: String, language: String, onResult: (String?) -> Unit) {
+        // A failure is logged and passed to onResult, but no translator state changes.
         Thread {
             try {
                 callRepository.setTranslatorLanguage(token, callId, language)
+                mainHandler.post { onResult(null) }
             } catch (e: Throwable) {
+                val msg = when (e) {
+                    is VaskHttpException -> "http_${e.statusCode}"
+                    else -> e.message ?: "unknown"
+                }
                 logEvent("announceMyLanguage failed: ${e.message}")
+                mainHandler.post { onResult(msg) }
             }
         }.start()
     }
